The payment step's hasChanged only notices a different region. If the merchants' card info changes after the step has started, so that a gateway now needs extra details, no longer needs them, or is swapped for another such gateway, hasChanged can still answer false while hasGatewayPayment goes by the new data. Whoever relies on hasChanged can then keep a form that no longer fits the payment. hasChanged should also answer true when the gateways that need extra details differ from those at the start of the step. Region and postal-code answers, and hasGatewayPayment's results, should stay as they are.

The step offers two answers that ought to agree with each other. hasGatewayPayment walks the current card info by merchant each time it is called, so it always reflects the latest data. hasChanged compares only lastValue, the region code stored in start, with the presenter's present regionCode. Nothing about the gateways is stored at start, so hasChanged has nothing to compare them with, and that is the cause of the gap.

Take a region for which CardUtils.isPostalCodeCountry gives false, say "FR" for the sake of argument. At start no merchant needs gateway details. Later the card info holds a CardGateway entry with nameRequired set, and the region is still "FR". Today lastValue matches, the condition of the ternary is true, and the result is isPostalCodeCountry, which is false. Yet hasGatewayPayment has moved from false to true. With the new comparison, the stored set is empty and the current one holds CardGateway, so hasChanged answers true.

The simplest remedy would be to store the boolean from hasGatewayPayment at start and compare it later. That covers the example above but misses a swap: if one gateway that needs details gives way to another, the boolean is true both times. The two gateways in the condition are probably served by different fields, since one of them counts only when nameRequired is set. So I keep the set of gateways that meet the condition. A set also ignores the order in which the map yields its merchants and how many merchants share a gateway, so neither of those can cause a false alarm.

The rule for which gateways count must live in one place, or the two answers could drift apart again. I therefore let the existing loop collect the matching gateways, and hasGatewayPayment becomes the question whether that collection is non-empty. The condition itself stays exactly as it is. For any card info that the loop can walk through, the boolean is the same as before: at least one match gives true, none gives false.

One detail does shift. The loop now visits every entry instead of returning at the first match, so the cast to CardGatewayAddCardInfo can be reached for entries that an earlier match used to hide. The comment there already states the assumption that CardGateway info has that type, and I rely on it just as the present code does. The extra walking is cheap as long as the number of merchants is small, which it probably is.

I also untangle the ternary in hasChanged while I am there, because adding a third input to it would make it unreadable. The postal-code check comes first and answers true, as today. Then a null lastValue or a region that differs ignoring case answers true. Only when the region matches are the gateways compared. Before the first start lastValue is null, so the result is true without touching the card info at all. A region stored as "FR" and read back as "fr", with the same gateways, still gives false.

The snapshot belongs in start, next to the region and before updateNextButton, so that anything the presenter asks during that call already sees both values from the same moment. The controller keeps one PaymentStep in a final field and so uses the same object again, which means each start has to overwrite the earlier snapshot; a plain assignment does that. After a gateway change hasChanged keeps answering true until the next start or until the old set comes back, which is how a changed region already behaves.

There is one thing to check outside this step. start now reads the merchant card info, which it does not do directly today, so that info has to be available by the time the step begins. It probably is, since the step is meant for a complete card number and hasGatewayPayment already reads the same map without a guard. I prefer to confirm this rather than hide a missing map behind an empty set, because an empty set would look like a genuine answer.

Tests should pin down hasChanged for a region without postal codes in these cases: nothing different gives false, a gateway appearing or disappearing gives true, and one qualifying gateway replacing another gives true while hasGatewayPayment stays true. A CardGateway entry without nameRequired should leave both answers false. Reordering merchants should not count as a change. A second start after a gateway change should bring hasChanged back to false, and a postal-code region should give true throughout.

@@ -1,13 +1,18 @@
 /*
  * Second checkout step, used once the card number is complete. It refreshes the presenter's
  * buttons, title and card fields, and goes back to cardStep if the number becomes incomplete.
- * lastValue keeps the region code from start so hasChanged can tell whether the region changed.
+ * lastValue and lastGateways keep the region code and the gateways that need extra details from
+ * start, so hasChanged can tell whether the region or those gateways changed.
  * The step is never blocked and is always available.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PaymentStep implements CheckoutStep {
     private String lastValue;
+    private Set<PaymentProvider> lastGateways;
     final AddCreditCardController<?, ?, ?, ?> presenter;
 
     PaymentStep(AddCreditCardController presenter) {
@@ -17,6 +22,7 @@
     @Override
     public void start() {
         this.lastValue = this.presenter.regionCode;
+        this.lastGateways = findDetailGateways();
         this.presenter.updateNextButton();
         advance();
     }
@@ -56,11 +62,23 @@
 
     @Override
     public boolean hasChanged() {
-        boolean isPostalCodeCountry = CardUtils.isPostalCodeCountry(this.presenter.regionCode);
-        // Example trace: a postal-code region gives true. Otherwise the result is false only when
-        // lastValue equals regionCode ignoring case; a null lastValue or a different region gives
-        // true.
-        return (isPostalCodeCountry || (this.lastValue != null && this.lastValue.equalsIgnoreCase(this.presenter.regionCode))) ? isPostalCodeCountry : true;
+        // A postal-code region always counts as changed, whatever start recorded.
+        if (CardUtils.isPostalCodeCountry(this.presenter.regionCode)) {
+            return true;
+        }
+        return hasRegionChanged() || hasGatewaysChanged();
+    }
+
+    // The comparison ignores case. A null lastValue, as before the first start, counts as a
+    // different region.
+    private boolean hasRegionChanged() {
+        return this.lastValue == null || !this.lastValue.equalsIgnoreCase(this.presenter.regionCode);
+    }
+
+    // Compares the gateways themselves, so that replacing one by another is noticed although
+    // hasGatewayPayment gives true both times.
+    private boolean hasGatewaysChanged() {
+        return !findDetailGateways().equals(this.lastGateways);
     }
 
     @Override
@@ -69,13 +87,20 @@
 
     @Override
     public boolean hasGatewayPayment() {
+        return !findDetailGateways().isEmpty();
+    }
+
+    // Collects the gateways among the current merchant card info that need extra details. The
+    // set is empty if there are none.
+    private Set<PaymentProvider> findDetailGateways() {
+        Set<PaymentProvider> gateways = new HashSet<>();
         for (AddCardInfo cardInfo : this.presenter.allowedCardInfoLoader.getCardInfoByMerchant().values()) {
-            // True if any merchant card info uses Payu, or uses CardGateway with nameRequired. The
-            // cast assumes that CardGateway info is a CardGatewayAddCardInfo.
+            // CardGateway counts only with nameRequired, the other gateway always does. The cast
+            // assumes that CardGateway info is a CardGatewayAddCardInfo.
             if (cardInfo.paymentGateway == PaymentProvider.Payu || (cardInfo.paymentGateway == PaymentProvider.CardGateway && ((CardGatewayAddCardInfo) cardInfo).nameRequired)) {
-                return true;
+                gateways.add(cardInfo.paymentGateway);
             }
         }
-        return false;
+        return gateways;
     }
 }
